The quiz tests cover only one "already played" case: a quiz that finished at this very moment, whose countdown reads 23:59. Nothing checks that the countdown actually runs from the stored finish time rather than always showing a full day. Nothing checks that the daily quiz becomes playable again once a day has passed. A block that never lifts, or a countdown that resets on every visit, would pass every current test. I want coverage for a quiz finished earlier today and for one finished more than a day ago, including a full new run.

The existing test playedAlreadyShowsTheCountdownAndStartOrExitDoNothing seeds player1 with a quiz 1 record whose finishedAt is System.currentTimeMillis(). It opens the quiz from the centre menu and expects the countdown dialog's text_time_left to start with "23:59". That pins down one point on the countdown. The remaining time is "a day minus almost nothing", truncated to hours and minutes. That one point cannot tell a countdown computed from finishedAt apart from one that always shows a fresh day. It also says nothing about what happens when the day is over.

The daily quiz has two user-facing promises around finishedAt. The wait shrinks as time passes since the last play. After a full day the quiz is offered again. Neither is checked today. A regression that ignored finishedAt when computing the remaining time would still show 23:59 for a record finished just now and pass. So would one that blocked the quiz forever once any finishedAt existed.

The seeding in that test is five lines: build a quizzes object, add a "1" record via Store.o with finishedAt and an empty answers array, put it on player1, and open the menu. Two more tests need the same seeding with a different timestamp. Copying it twice would triple those lines. I will pull it into a helper that takes the finishedAt value, sets a, seeds the record and opens the quiz from the menu. It does not wait for any particular text, because what appears depends on the timestamp. The existing test then calls it with System.currentTimeMillis() and keeps its own Learn.shows for the countdown text. Its assertions stay exactly as they are, and the comment about a record finished just now stays with the call.

The field comment says a is set "through open or Learn.main". Once the helper also sets it, that comment would be incomplete, so I will name the helper there too. I will also add an HOUR constant in milliseconds, so offsets like 23 hours read as 23 * HOUR rather than a bare product.

The first new test seeds finishedAt at now minus 23 hours. The existing test shows that a record finished at "now" reads 23:59, so the display truncates the remaining time to whole minutes. One hour minus the few milliseconds the test takes to get there then truncates to 00:59. I will assert that text_time_left starts with "00:59" and pass the actual text as the failure message. That follows the file's habit of using Screen.text as the message in answer, so a failure shows what was displayed. Under a countdown that ignored finishedAt this test would see 23:59 and fail, which is exactly the gap.

One edge: if the test took a whole minute to reach the dialog, the reading would be 00:58. The existing test already relies on the same timing margin for 23:59, so this is no weaker. I keep startsWith rather than equals because the existing assertion does. The field may carry seconds after the minutes, and I don't want to assume it doesn't.

The second new test seeds finishedAt at now minus 24 hours and one minute. The extra minute keeps it clear of the exact boundary. Whether exactly 24 hours counts as available is a detail of the app I don't want to pin in this test. With that record, opening the quiz should behave like open(): the start screen with "3\nquestions" appears. I check that Learn.dialog() is null and that the screen text has no "The next quiz starts in". The exit test already uses assertNull(Learn.dialog()) to mean no dialog is showing, so this is the same use.

After that the test reuses start() and answer() unchanged. start() waits for and asserts state().has("startedAt"). The seeded record carries only finishedAt and answers, so a startedAt can only come from the new start reaching the backend. That makes it a real check that the start went through, not a leftover.

Then the test answers all three questions correctly, the same as allRightPassesAndLeadsToCoupons. It expects "You answered 3 of 3 questions correctly" and 520 coins. The comment in that test says the others leave player1 at 500 and a perfect run credits 20, so a replayed day should credit the same.

The last check is that finishedAt in the store is later than the seeded value. The old record's finishedAt exists from the start, so state().has("finishedAt") alone would prove nothing here. Comparing getAsLong() against the seeded timestamp shows the backend recorded a new finish. Without it, the test could pass even if the store kept the stale day-old record and the app showed a result it never saved.

Concretely, under the present tests a record at now minus 23 hours is never opened at all. Under the new tests that record must produce a countdown beginning "00:59". A record at now minus 24 hours and 60 000 ms must produce the start screen with no dialog, a stored startedAt after the tap, a result of 3 of 3, coins at 520, and a finishedAt greater than the seeded one. The existing just-finished record still must give "23:59", and start and exit must leave loading_layout gone. Nothing in that test is loosened; only its seeding moves into the helper.

The class header and the one-line javadoc describing the job list what the tests cover. The header ends with the already-played case where only a countdown is offered. I extend it to mention the countdown running from the stored finish and the quiz being offered again after a day. The javadoc gets "played again next day" alongside "no quiz available", so the summaries still match the file. No helper names other files might use change: open, start, answer, state and answered keep their signatures. The new helper and constant are private, and every existing import is enough, since JsonArray, JsonObject, Store, TextView and the assertions are already imported.

@@ -4,7 +4,9 @@
  * in "answers", and "finishedAt" when it ends. open and start bring the quiz to its first
  * question, and answer taps a choice and waits for the next text. The tests cover a perfect run
  * that credits coins and leads to the mini games, and a run where the timer answers. They also
- * cover leaving halfway, and a quiz already played, where only a countdown is offered.
+ * cover leaving halfway, and a quiz already played, where only a countdown is offered. The
+ * countdown runs from the stored finish time, and once a day has passed since then the quiz is
+ * offered and can be played again.
  */
 package io.ajax.nta.learn;
 
@@ -34,12 +36,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: the quiz (start, timed answers, result, exit, no quiz available). */
+/** Job 6: the quiz (start, timed answers, result, exit, no quiz available, played again next day). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class QuizTest {
+    /** One hour in milliseconds, for placing a finished quiz at a given time in the past. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     /**
-     * Each test sets this through open or Learn.main before any helper reads it.
+     * Each test sets this through open, openPlayed or Learn.main before any helper reads it.
      */
     private MainActivity a;
 
@@ -87,6 +92,18 @@
     private boolean answered(int answerId) {
         JsonArray ids = state().getAsJsonArray("answers");
         return ids != null && TutorialsTest.contains(ids, answerId);
+    }
+
+    /**
+     * Starts the app with player1's quiz 1 record finished at the given time and no answers, then
+     * opens the quiz from the centre menu. Callers wait for whatever that record should show.
+     */
+    private void openPlayed(long finishedAt) {
+        a = Learn.main();
+        JsonObject quizzes = new JsonObject();
+        quizzes.add("1", Store.o("finishedAt", finishedAt, "answers", new JsonArray()));
+        Learn.player1().add("quizzes", quizzes);
+        Learn.menu(a, R.id.btnQuiz);
     }
 
     @Test
@@ -167,13 +184,9 @@
 
     @Test
     public void playedAlreadyShowsTheCountdownAndStartOrExitDoNothing() {
-        a = Learn.main();
-        JsonObject quizzes = new JsonObject();
         // A quiz 1 record finished just now, with no answers, makes the quiz count as already
         // played today.
-        quizzes.add("1", Store.o("finishedAt", System.currentTimeMillis(), "answers", new JsonArray()));
-        Learn.player1().add("quizzes", quizzes);
-        Learn.menu(a, R.id.btnQuiz);
+        openPlayed(System.currentTimeMillis());
         Learn.shows(a, "The next quiz starts in");
         Dialog countdown = Learn.dialog();
         // finishedAt is the current time, so the countdown reads 23:59.
@@ -193,4 +206,34 @@
         Learn.until(() -> Learn.shown(a, HomeFragment.class) != null);
         assertNotNull(Learn.shown(a, HomeFragment.class));
     }
+
+    @Test
+    public void playedEarlierTodayCountsDownOnlyTheRest() {
+        // Finished 23 hours ago, so less than an hour is left until the next quiz.
+        openPlayed(System.currentTimeMillis() - 23 * HOUR);
+        Learn.shows(a, "The next quiz starts in");
+        String left = ((TextView) Learn.dialog().findViewById(R.id.text_time_left)).getText().toString();
+        // The countdown runs from finishedAt, so it reads 00:59 and not a fresh 23:59.
+        assertTrue(left, left.startsWith("00:59"));
+    }
+
+    @Test
+    public void playedYesterdayCanBeStartedAgain() {
+        // Finished a day and a minute ago, so the wait is over.
+        long finishedAt = System.currentTimeMillis() - 24 * HOUR - 60 * 1000L;
+        openPlayed(finishedAt);
+        Learn.shows(a, "3\nquestions");
+        // No countdown is offered, so the start button is free to use.
+        assertNull(Learn.dialog());
+        assertFalse(Screen.text(a).contains("The next quiz starts in"));
+        // The seeded record has no startedAt, so start() only passes if the new start is stored.
+        start();
+        answer("Amsterdam", "What are the club colours?");
+        answer("Red and white", "What is the stadium called?");
+        answer("Johan Cruijff ArenA", "You answered 3 of 3 questions correctly");
+        // A replayed day credits the same 20 coins as a first perfect run.
+        assertEquals(520, Learn.player1().get("coins").getAsInt());
+        // The old record already had finishedAt, so only a later value shows the new finish was stored.
+        assertTrue(state().get("finishedAt").getAsLong() > finishedAt);
+    }
 }
